When an SOS entry has no phone number for the user's country and mobile network, asking for the emergency call does nothing at all, and the calling screen has no way of finding out. On an emergency feature, a tap that is silently ignored is dangerous. The caller should be able to tell, after each request, whether the call was started, could not be started, or had no number to dial. Existing dialogs and calls stay as they are.

Today `placeEmergencyCall` looks up the number with `item.getPhoneNumber(isoCountry, mobileNetwork)` and only goes on when the result is neither null nor empty. Otherwise it falls through to the end, and the comment above the lookup says so openly: no call and no dialog. Since the method is `void`, a request that was skipped, one that was dialled and one that was refused by the telephony service all look the same to the code that asked. The user does get a dialog in the refused case, but nothing in the skipped case.

The method already knows which of the three things happened, so the cheapest fix is to have it say so. I give it a return value, a small nested enum `CallResult` with `PLACED`, `NO_NUMBER` and `FAILED`. A boolean would be shorter, but it would merge two of the three cases, and they need different reactions: after `FAILED` the user has already seen the information dialog, so a screen that shows its own message there would repeat it, while after `NO_NUMBER` nothing has been shown and the screen may want to speak up or offer another entry.

I also consider opening a dialog directly for a missing number. That needs a new text, and the present `sos_no_phony` message takes the name and the phone number, so with no number it would read badly. It would also change what the user sees on every screen that uses this class. Leaving the decision to the caller keeps the present behaviour and still closes the gap. A listener would work too, but the outcome is known before the method returns, so a callback only adds wiring.

Take an entry whose lookup gives null, or an empty string. At present the condition is false and the method ends with no trace; with the change it ends the same way on screen but returns `NO_NUMBER`. Take an entry whose lookup gives "112" while `telephonyService.call` returns false. At present the dialog opens and the caller learns nothing; with the change the same dialog opens and the caller receives `FAILED`. If `call` returns true, no dialog opens and the result is `PLACED`.

`PLACED` must not promise too much. It means that the telephony service reported success, not that anybody answered, and I word its description that way. A caller that ignores the result keeps compiling, because a plain call statement may discard a value. The one thing that would not compile is a subclass overriding the method as `void`; that is improbable for a helper like this, but it still has to be checked. The two comments describing the silent skip and the false return also need to mention the result, or they would tell only half the story.

A test should pin down all three outcomes with a stubbed entry and telephony service: null and empty numbers both give `NO_NUMBER` and never reach `call`, a true return gives `PLACED`, and a false return gives `FAILED` with the dialog shown once.

@@ -12,6 +12,24 @@
  * Classe pour executer les appels SOS.
  */
 public class CallExecutor {
+    /**
+     * Resultat d'une demande d'appel SOS.
+     */
+    public enum CallResult {
+        /**
+         * Le service de telephonie indique que l'appel est lance.
+         */
+        PLACED,
+        /**
+         * Aucun numero pour le pays et le reseau mobile donnes : ni appel, ni message affiche.
+         */
+        NO_NUMBER,
+        /**
+         * L'appel n'a pas pu etre lance, un message a ete affiche a l'utilisateur.
+         */
+        FAILED
+    }
+
     private final Activity activity;
     private final TelephonyService telephonyService;
 
@@ -32,25 +50,30 @@
      * @param item          information concernant le numero d'appel + texte, a afficher.
      * @param isoCountry    code ISO du pays dans lequel l'utilisateur se trouve.
      * @param mobileNetwork code ISO du reseau mobile de l'utilisateur.
+     * @return le resultat de la demande, {@link CallResult#NO_NUMBER} si l'entree n'a pas de numero
+     *         pour ce pays et ce reseau.
      */
-    public void placeEmergencyCall(final SOSCallEntry item,
-                                   final String isoCountry, final String mobileNetwork) {
-        // Entries without a number for this country and network are skipped silently: no call and
-        // no dialog.
+    public CallResult placeEmergencyCall(final SOSCallEntry item,
+                                         final String isoCountry, final String mobileNetwork) {
+        // Entries without a number for this country and network are skipped: no call and no dialog.
+        // Only the NO_NUMBER result tells the caller about it.
         final String phoneNumber = item.getPhoneNumber(isoCountry, mobileNetwork);
         if (phoneNumber != null && !phoneNumber.isEmpty()) {
             // number holds the entry's display name, not the phone number. It is passed to the
             // call as its label.
             String number = activity.getString(item.getNameResId());
             // A false return means the call could not be placed. Only then is the information
-            // dialog shown.
+            // dialog shown and FAILED returned.
             if (!telephonyService.call(number, phoneNumber)) {
                 // Arguments follow the order of the sos_no_phony placeholders: name first, then
                 // phone number.
                 String text = ((CoyoteApplication) activity.getApplicationContext()).getString(R.string.sos_no_phony,
                         number, phoneNumber);
                 DialogHelper.showCloseDialog(activity, DialogType.INFORMATION, R.string.emergency_call, text);
+                return CallResult.FAILED;
             }
+            return CallResult.PLACED;
         }
+        return CallResult.NO_NUMBER;
     }
 }
